Tapping submit on the advice screen posts whatever the content and phone fields hold, with no check at all. An empty or whitespace-only advice still goes to the server as a real submission. Stray spaces or newlines around the advice text or the contact number are sent along too. Blank advice should be refused on the device, and the user pointed back at the content field without leaving the screen. Surrounding whitespace should be dropped from both values before they are encrypted and posted. Phone stays optional.

Right now `submitAdvice` does no checking. It takes a timestamp and builds the parameter map. It encrypts `this.content` and `this.phone` exactly as they are with `EncryptUtil.encrypt`, signs the user id, timestamp and device id, and calls `ApiClient.post` to "NTAddUserAdvice.ashx". `AdviceSubmitClickListener` calls it straight from the submit button, so the method is the only gate between a tap and a network request. Both fields start as "" and only something outside this class fills them. If nothing has been typed, or only spaces were typed, the request still goes out and the server gets an empty advice.

There is a second, smaller problem. Even when the advice is real, leading and trailing whitespace travels with it. A trailing newline after the text, or spaces around a pasted phone number, end up inside the encrypted values. The server cannot sensibly strip them after encryption, so the only place to clean them is before `EncryptUtil.encrypt` runs.

I want one normalisation step that turns each raw value into its trimmed form, with null treated as empty. The fields are plain package-visible Strings, and something outside the class writes them, so a null is not impossible. A small private static helper keeps the rule in one place and serves both fields. I use the normalised values as locals inside `submitAdvice` and do not write them back into `content` and `phone`. Whatever updates those fields keeps working as before, and the class still never changes them itself, as its header comment says.

After normalising, the method checks whether the advice is empty. If it is, it returns before the timestamp is taken or any parameter is built, so no request starts. Phone gets no such check. Contact is optional on this kind of form, and refusing a submit without a number would reject advice the current code accepts.

The obvious way to tell the user would be `showMessageDialog`, since the activity already has it. `AdviceRequestCallback` uses it to show the server's `des` text. But that dialog cannot be cancelled, and its only button goes through `AdviceDialogExitListener`, which by its name probably leaves the screen. Using it for a blank field would likely throw away the screen the user was about to type into. Instead I put an error on `contentEdit` with `setError` and call `requestFocus` on it. That keeps the user in place on the field that needs input, and the platform clears the error once the text changes. For the message I reuse `R.string.advice_hint`, which is already the prompt for this field, rather than inventing a resource that may not exist.

Some examples with the new lines. Content "   \n  " and phone "" normalise to empty content, so the method sets the error, focuses the field and returns, where today it posts `encrypt("   \n  ")`. Content "  works well \n" and phone " 12345 " become "works well" and "12345", and those trimmed strings are what get encrypted. Today the padded originals are sent. Content "ok" with an empty phone posts just as before, with the phone encrypted from "".

Other parts of the file have to agree with the new behaviour. The class header says `submitAdvice` sends whatever the fields hold. That is no longer exactly true, so it should say the values are trimmed and blank content is refused. The field comment should say that null or whitespace-only content counts as empty and that phone may stay empty. The comment about encryption inside `submitAdvice` should note that trimming happens first. Parameter names, the endpoint, the token inputs and the callback all stay as they are. The timestamp still goes into both the parameters and the signature from the same single value.

A test should cover three cases. First, with content at "", null or whitespace only, `ApiClient.post` is never reached and `contentEdit` holds an error. Second, padded content and phone reach `EncryptUtil.encrypt` in trimmed form. Third, non-blank content with an empty phone still posts, so the optional contact stays optional.

@@ -3,8 +3,8 @@
  * layout, binds the views, then attaches listeners: a text watcher on the content field, one on
  * the submit button, and one on the right toolbar text labelled str_my_advice. Each listener holds
  * this activity and can call submitAdvice or showMessageDialog. submitAdvice sends whatever
- * content and phone hold when it runs; this class itself never changes them from their empty
- * defaults.
+ * content and phone hold when it runs, trimmed of surrounding whitespace, and refuses to post when
+ * the trimmed content is empty; this class itself never changes them from their empty defaults.
  */
 package com.sytedex.note.activity;
 
@@ -30,7 +30,8 @@
     EditText contentEdit;
     /**
      * Both start empty and are read by submitAdvice at call time, so they must be filled before it
-     * runs.
+     * runs. A null or whitespace-only content counts as empty and is not submitted; phone may stay
+     * empty.
      */
     String content = "";
     String phone = "";
@@ -56,6 +57,17 @@
         this.toolbar_tv_right.setOnClickListener(new AdviceOpenMyAdviceListener(this));
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, treating null as empty, so that
+     * submitAdvice never posts padding or a blank field.
+     */
+    private static String normalizeInput(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advice);
@@ -76,16 +88,26 @@
     }
 
     final void submitAdvice() {
+        String adviceContent = normalizeInput(this.content);
+        String contactPhone = normalizeInput(this.phone);
+        // A blank advice carries nothing for the server to store, so it is refused here and the
+        // user is pointed back at the content field instead of sending the request. The message
+        // dialog is not used because its confirm button leaves through AdviceDialogExitListener.
+        if (adviceContent.length() == 0) {
+            this.contentEdit.setError(getString(R.string.advice_hint));
+            this.contentEdit.requestFocus();
+            return;
+        }
         // One millisecond timestamp goes both into the parameters and into the token signature, so
         // the two must use this same value.
         long timestamp = new Date().getTime();
         Map<String, String> params = new HashMap<>();
         params.put("userid", "" + this.mUserId);
         params.put("timestamp", "" + timestamp);
-        // Content and phone are encrypted with EncryptUtil, while userid and timestamp are sent as
-        // plain strings.
-        params.put("content", EncryptUtil.encrypt(this.content));
-        params.put("phone", EncryptUtil.encrypt(this.phone));
+        // Content and phone are trimmed and then encrypted with EncryptUtil, while userid and
+        // timestamp are sent as plain strings.
+        params.put("content", EncryptUtil.encrypt(adviceContent));
+        params.put("phone", EncryptUtil.encrypt(contactPhone));
         // The token signs the user id, the timestamp and the device id from DeviceIdProvider.
         params.put("token", SignatureUtil.signParamsWithDeviceId(this.mUserId, timestamp, DeviceIdProvider.getDeviceId()));
         // The server's reply is handled by AdviceRequestCallback, which holds this activity.
